When this password login test fails, the failure says almost nothing about what went wrong. Either wait can run out, or the final name check can fail. In each case the report gives no hint of what the toast read, which login screens had closed or what the tab showed. So it is hard to tell apart a changed server message, a login screen that stayed open, or a tab that never refreshed. Each failure should say which step broke and show the state of the screens and the toast at that moment. No check may be loosened.

The test drives one flow in two attempts. It opens the personal tab, clicks the name to reach the phone login screen and switches to password login. It then enters a phone number and a wrong password and waits until `toast()` equals "账号或密码错误". Next it changes only the password and waits until both `login` and `phone` report `isFinishing()`. Finally it asserts that the `TextView` taken from the tab reads "建工备考老周". All three checks are correct, but their failure output is poor.

The two waits go through `StubServer.await` with a lambda. When the condition never holds, the report probably only says the wait timed out or that the condition stayed false. It does not show the value the lambda looked at. A broken first step looks the same whether the toast was empty, showed a different server text, or showed a client-side validation message. The second wait joins two conditions with `&&`. Its failure cannot tell whether the password screen stayed open, or whether it closed and left the phone screen beneath it. The final `assertEquals` has no message. JUnit prints the expected and actual name but nothing about whether the login screens closed, which is the first thing to rule out when the name is stale.

I want each failure to carry a snapshot of the relevant state. A small private static helper can build that string from the objects the test already holds. It includes the current `toast()` value, both `isFinishing()` flags, the username and password fields of the password screen, and the text of `name`. The password field tells which attempt was running when the snapshot was taken. That matters because the same `EditText` is reused for both attempts. All of these calls are already made in the file in the same way, or they are plain view getters. No new import is needed, because `AssertionError` lives in `java.lang`.

I keep calling `StubServer.await` exactly as now, since I do not know the functional type its lambda parameter takes. Writing my own wrapper with a guessed parameter type could fail to compile. Instead each await sits in a try block. Anything it throws is rethrown as an `AssertionError` whose message names the step and the expected outcome and appends the snapshot. The original throwable is kept as the cause, so the stubbed server's own report and stack trace survive. I catch `Throwable` rather than a narrower type because I do not know what `await` throws on timeout. Rethrowing keeps every failure a failure, so no check becomes weaker and a passing run behaves exactly as before.

The final name assertion gets a message built from the same snapshot. `assertEquals(String, Object, Object)` is the overload from the same `Assert` class already imported statically, so the static import covers it. The message is built eagerly even when the assertion passes. That costs a couple of getter calls and one `toast()` call, which should have no side effects worth worrying about.

Some edge cases need care. `toast()` may return null when no toast has been shown. String concatenation turns that into the text null, which is itself useful, and `getText()` on the views is concatenated the same way. The catch blocks use `login`, `phone` and `name`, which are effectively final locals just like the ones the lambdas already capture. The existing comments still hold: the toast is still compared with the server's text, and both screens must still finish.

Suppose the server answers the wrong password with a different message and the toast reads "网络错误". Today the first wait fails with whatever `await` says on timeout, probably nothing about the toast. With the new lines the failure says that the wrong-password step expected the toast "账号或密码错误". It then shows toast="网络错误", both screens not finishing, username "13800001001" and password "jg654321".

Now suppose the correct password closes the password screen but the phone screen stays. Today the second wait only times out. With the new lines the message reports passwordLoginFinishing=true, phoneLoginFinishing=false and password "jg123456". That points straight at the code that should close the screen beneath.

The test itself pins down the same behaviour as before, so no new scenario is needed. What should be confirmed is that a passing run is unchanged. The one risky spot is the eager message for the final assertion, and it only reads state.

@@ -60,15 +60,41 @@
         login.findViewById(R.id.btn_finish).performClick();
         // The message is read from the app's toast and compared with the server's text for a bad
         // credential.
-        StubServer.await(() -> "账号或密码错误".equals(toast()));
+        try {
+            StubServer.await(() -> "账号或密码错误".equals(toast()));
+        } catch (Throwable t) {
+            throw new AssertionError("wrong password: expected the toast \"账号或密码错误\"; "
+                    + state(login, phone, name), t);
+        }
 
         // Same account with the correct password; only the password field changes.
         password.setText("jg123456");
         login.findViewById(R.id.btn_finish).performClick();
         // Success must finish both PasswordLoginActivity and the PhoneLoginActivity beneath it.
-        StubServer.await(() -> login.isFinishing() && phone.isFinishing());
+        try {
+            StubServer.await(() -> login.isFinishing() && phone.isFinishing());
+        } catch (Throwable t) {
+            throw new AssertionError("right password: expected both login screens to finish; "
+                    + state(login, phone, name), t);
+        }
         // name belongs to the home built before login, so this checks that the existing tab
         // updated in place.
-        assertEquals("建工备考老周", name.getText().toString());
+        assertEquals("right password: tab name not updated in place; " + state(login, phone, name),
+                "建工备考老周", name.getText().toString());
+    }
+
+    /**
+     * Describes what the toast, both login screens and the tab show right now, so a failure says
+     * which attempt was running and how far the flow got.
+     */
+    private static String state(Activity login, Activity phone, TextView name) {
+        EditText username = login.findViewById(R.id.et_username);
+        EditText password = login.findViewById(R.id.et_password);
+        return "toast=\"" + toast() + "\""
+                + ", passwordLoginFinishing=" + login.isFinishing()
+                + ", phoneLoginFinishing=" + phone.isFinishing()
+                + ", username=\"" + username.getText() + "\""
+                + ", password=\"" + password.getText() + "\""
+                + ", tabName=\"" + name.getText() + "\"";
     }
 }
